Deleting sets can crash the app in two cases. If the set table cannot be read, "delete all sets" fails with a NullPointerException instead of doing nothing. If the database refuses to delete one row, for example because of a constraint, that exception reaches the screen. When this happens while clearing everything, it also leaves every later set in place. Deleting should survive both cases. An unreadable table should mean nothing is deleted. A set that cannot be removed should be skipped and logged while the others are still removed. Deleting a single set should also tell the caller whether the row actually went away.

`deleteAllSets` takes its ids from `getAllPilotaSets`, and that method returns null when its query throws a `SQLiteException`. `deleteAllSets` never checks for that and goes straight into a for-each loop over the result. An unreadable table therefore becomes a NullPointerException thrown from inside the data source. The caller gets that instead of a quiet "nothing to delete". `getLastPilotaSetClass` already checks this null, so the delete path is the odd one out.

Each row is removed with a bare `database.delete` call, both in `deleteSet` and in the loop of `deleteAllSets`. Nothing catches a `SQLiteException` there. A refused delete is plausible: this database probably has foreign key enforcement switched on, so a set that other rows still reference could fail with a constraint exception. The update methods in this class already swallow their exceptions, but the delete methods do not.

The loop makes this worse. Take sets 1, 2 and 3, where set 2 cannot be deleted. Today set 1 goes, set 2 throws, and set 3 is never tried. The exception then climbs into the list activity, which calls `deleteAllSets` directly. With the change, sets 1 and 3 are deleted and set 2 is logged and skipped. One warning says 1 of 3 sets was left, and the method returns normally. With an unreadable table, the same call today throws at the loop. With the change it logs that nothing was deleted and returns.

I handle the per-row failure in one place. `deleteSet` gets a try/catch around its delete, and `deleteAllSets` calls `deleteSet` for each entry instead of repeating the delete statement. Both paths then log a refused delete the same way. The loop can count failures by asking `deleteSet` whether it succeeded.

For that, `deleteSet` has to report something. `SQLiteDatabase.delete` returns the number of affected rows. I return true when that number is above zero. I return false when it is zero or when the delete threw. Changing the return type from void to boolean keeps source compatibility, because every current caller uses `deleteSet` as a plain statement.

One side effect follows from using the row count. A row that vanished between the read and the delete is also counted as "left". Within one call that is unlikely, and the log message stays honest enough.

I considered replacing the whole loop with a single `database.delete("set01", null, null)`. That statement is all or nothing. One refusing row would roll back the deletion of every other set, which is the opposite of what is wanted. It also would not help the unreadable-table case, because a table the query cannot read will hardly accept a delete.

I also considered making `getAllPilotaSets` return an empty list instead of null. That changes a documented contract other callers may rely on, such as the start-up code and `getLastPilotaSetClass`. It also hides the difference between "no sets" and "could not read". The null check belongs in `deleteAllSets`.

Callers will notice two things. `deleteSet` no longer throws a `SQLiteException` for a refused delete; it logs and returns false. The list activity may then drop an entry from its display while the row survives, but the next reload from `getAllPilotaSetsDateNewFirst` brings it back. `deleteAllSets` no longer throws for an unreadable table or a refused row.

The Javadoc of `deleteAllSets` has to be extended with both behaviours, and `deleteSet` gets one describing its result. Logging uses the existing `Log.w` style with a fixed tag. `SQLiteException` and `Log` are already imported.

A test should pin down four cases. An empty table deletes nothing and logs nothing. A normal table is emptied, and `deleteSet` returns true for each row. A set whose id matches no row makes `deleteSet` return false without throwing. A table whose query fails makes `deleteAllSets` return without an exception. If the schema allows a referenced set, a test with one referenced row among several should show that only that row remains.

@@ -110,19 +110,40 @@
         return cursor;
     }
 
-    public void deleteSet(PilotaSetClass pilotaSetClass) {
+    /**
+     * Returns true if a row was deleted. A delete that the database refuses, for example a
+     * constraint failure, is logged and returns false instead of throwing.
+     */
+    public boolean deleteSet(PilotaSetClass pilotaSetClass) {
         long id = pilotaSetClass.getId();
-        database.delete("set01", "_id"
-                + " = " + id, null);
-    }
-
-    /**
-     * Deletes the sets one at a time by the ids that getAllPilotaSets returned.
+        try{
+            return database.delete("set01", "_id"
+                    + " = " + id, null) > 0;
+        }catch(SQLiteException e){
+            Log.w("PilotaSetDataSource", "deleteSet could not delete set " + id + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the sets one at a time by the ids that getAllPilotaSets returned. If the sets cannot
+     * be read, nothing is deleted. A set that cannot be deleted is skipped and the rest are still
+     * deleted.
      */
     public void deleteAllSets(){
         List<PilotaSetClass> pilotaSetClassList = getAllPilotaSets();
+        if(pilotaSetClassList == null) {
+            Log.w("PilotaSetDataSource", "deleteAllSets could not read the sets, nothing deleted");
+            return;
+        }
+        int notDeleted = 0;
         for(PilotaSetClass p : pilotaSetClassList) {
-            database.delete("set01", "_id = " + p.getId(), null);
+            if(!deleteSet(p)) {
+                notDeleted++;
+            }
+        }
+        if(notDeleted > 0) {
+            Log.w("PilotaSetDataSource", "deleteAllSets left " + notDeleted + " of " + pilotaSetClassList.size() + " sets");
         }
     }
 
